Every panel assumes its corner frames are 16 px. The edge clips and the background cross are sized for that. A skin whose corner frames are larger or smaller leaves gaps or overlaps at the corners. Callers should be able to give the corner size, while existing panels keep drawing exactly as now.

Today `draw` starts with `int nullSize = 16;` and pairs it with a literal `32` in four places. The two `fillRect` calls use `width - 32` and `height - 32` to form a cross that leaves a `nullSize` square at each corner. The two `setClip` calls do the same to stop the edge tiles short of the corners. So the corner area is fixed at 16 px, and the constructor has no way to change it. The 32 is only twice 16 written out, so even changing the local in code would leave the spans wrong.

I want a second constructor that also takes `cornerSize`, stored in a field. The existing constructor delegates to it with 16, so current callers and their output stay the same. In `draw`, `nullSize` takes the field, and every `32` becomes `nullSize * 2`, so offsets and spans always agree. Another option is reading the size from the corner frame with `getStaticFrameWidth(angleFrameFrameId)`. That would silently change how existing panels look if their corner art is not exactly 16 px, and it assumes square corners. An explicit value with the old default is safer.

Take width 100, height 60 and cornerSize 24. The background fills become x 24 width 52 over the full height, and y 24 height 12 over the full width. The top and bottom edge clip becomes x 24 with width 52. With the default 16, the values are the same as today: fills (16,0,68,60) and (0,16,100,28), clip (16,0,68,60). The corner frames are still drawn at 0 and at `width`/`height` after `pop()`, so they do not depend on the size. If twice the corner size exceeds the panel, the spans go negative, just as they do today when width is under 32. I leave that behaviour alone. The class header and the inline comment both mention 16 px and need to name the configurable size instead.

A test should check that the old constructor still produces the 16/68/28 rectangles and clips, and that a custom size moves both the fills and the clips together.

@@ -3,7 +3,8 @@
  * edge frame along the top and bottom, tiles another down the left and right sides, and finally
  * draws one corner frame at all four corners. The right and bottom copies reuse the same frames
  * with the first or second boolean flag of drawStaticFrame set. Edge tiles are clipped so they
- * stop 16 px short of each corner, and the corners are drawn last, after the clip is popped, so
+ * stop one corner size (16 px by default) short of each corner, and the corners are drawn last,
+ * after the clip is popped, so
  * they sit on top.
  */
 package com.elneria.ui;
@@ -24,10 +25,17 @@
     private int leftRightFrameFrameId;
     private int leftRightFrameHeight;
     private int angleFrameFrameId;
+    private int cornerSize;
     
     public UIBackGround(int width,int height,int backgroundColor,GMAnimation uiAnimation,int upDownFrameFrameId,int leftRightFrameFrameId,int angleFrameFrameId)
     {
+        this(width, height, backgroundColor, uiAnimation, upDownFrameFrameId, leftRightFrameFrameId, angleFrameFrameId, 16);
+    }
+    
+    public UIBackGround(int width,int height,int backgroundColor,GMAnimation uiAnimation,int upDownFrameFrameId,int leftRightFrameFrameId,int angleFrameFrameId,int cornerSize)
+    {
         this.width = width;
+        this.cornerSize = cornerSize;
         this.height = height;
         this.backgroundColor = backgroundColor;
         this.uiAnimation = uiAnimation;
@@ -43,17 +51,17 @@
     public void draw(UPGraphics g)
     {
         g.push();
-        int nullSize = 16;
-        // The two overlapping rectangles fill the panel as a cross and leave a 16 px square at
+        int nullSize = this.cornerSize;
+        // The two overlapping rectangles fill the panel as a cross and leave a nullSize square at
         // each corner for the corner frames.
-        g.fillRect(backgroundColor, nullSize, 0,width - 32, height);
-        g.fillRect(backgroundColor, 0,nullSize, width, height - 32);
+        g.fillRect(backgroundColor, nullSize, 0,width - nullSize * 2, height);
+        g.fillRect(backgroundColor, 0,nullSize, width, height - nullSize * 2);
         
         int upDownFrameCount = width / this.upDownFrameWidth;
         // One extra tile covers the remainder: width 100 with 30 px tiles gives 3 + 1 = 4 tiles
         // reaching 120, and the clip trims the overhang.
         upDownFrameCount++;
-        g.setClip(nullSize, 0,width - 32,height);
+        g.setClip(nullSize, 0,width - nullSize * 2,height);
         for(int i = 0;i < upDownFrameCount;i++)
         {
             this.uiAnimation.drawStaticFrame(g, this.upDownFrameFrameId, i * this.upDownFrameWidth, 0, false, false);
@@ -63,7 +71,7 @@
         
         int leftRightFrameCount = height / this.leftRightFrameHeight;
         leftRightFrameCount++;
-        g.setClip(0,nullSize,width,height - 32);
+        g.setClip(0,nullSize,width,height - nullSize * 2);
         for(int i = 0;i < leftRightFrameCount;i++)
         {
             this.uiAnimation.drawStaticFrame(g, this.leftRightFrameFrameId, 0, i * this.leftRightFrameHeight, false, false);
